Error types and positions can be turned from their number into their name, but nothing turns a name back into its number. Code that holds only the text has to keep its own copy of the list, which can drift from this one.

Please support the reverse for both kinds of name. An unknown name should fail the same way an unknown number does. Positions should also have a forgiving variant that answers 0, to match the existing one that answers "null". Every current number must keep giving the same name or the same exception.

The two name methods are one-way. `errorCodeName` takes 1 to 5 and gives a text such as "SERVER_ERROR" for 3, and `positionName` takes 1 to 15 and gives a text such as "BOTTOM" for 7. Both are written as a ladder of comparisons, so the link between a number and its name exists only as control flow. Nothing can read it in the other direction, and a caller that has "BOTTOM" in hand and needs 7 has to write the list out again.

A second copy of that list is the real cost. The position names are fifteen similar strings, with pairs like "TOP_LEFT" and "OTHER_TOP_LEFT" that are easy to swap when typing them out. If someone repeats the list elsewhere and gets two entries the wrong way round, both sides still compile and both still return plausible answers. The place that owns the numbers should own both directions.

The most direct solution would be a mirrored ladder for each kind: if the name is "ALL" return 1, and so on. I reject that because it puts the same drift risk inside this object. Two ladders of fifteen branches have to be kept in step by eye, and adding a sixteenth position would mean touching both of them and the range in `positionNameOrNull` as well.

A smaller option is to leave the ladders alone and search by calling `positionName` for each number from 1 to 15 until the text matches. That gives correct answers and keeps one list. It does repeat the bounds in yet another place, though, and it makes the reverse lookup run through a ladder for every candidate. It also leaves the mapping hidden in branches, which is what makes the reverse awkward to begin with.

So I hold each set of names in an array, in number order, with number 1 at index 0. `nameAt` handles number to name and `numberOf` handles name to number, and both read the same array. The order of the array is now the contract, so I say so in a comment above the two tables: new names go at the end, because an insertion in the middle would renumber everything after it.

The exception has to survive exactly. Today both ladders finish by throwing a bare `NullPointerException` for any number that matches no branch. A plain array read would throw `ArrayIndexOutOfBoundsException` for 16, which is a different type and would slip past a caller that catches the present one. That is why `nameAt` tests the number against `1..names.size` first and throws `NullPointerException` itself. Negative numbers and the extremes of `Int` fail that same test before any subtraction happens.

Taking some values through both forms: `positionName(7)` currently falls through six comparisons and returns "BOTTOM"; with the table it passes the range test and reads index 6, which is "BOTTOM". `positionName(16)` currently reaches the `i != 15` branch and throws `NullPointerException`; with the table 16 is outside 1 to 15 and the same exception is thrown. `errorCodeName(4)` gives "INTEGRATION_ERROR" either way, from index 3 of the shorter table.

In the new direction, `positionFromName("BOTTOM")` finds index 6 and returns 7, and `errorCodeFromName("NETWORK_ERROR")` finds index 4 and returns 5. For a name that is absent, `indexOf` gives -1, which `numberOf` turns into a `NullPointerException`. I considered `IllegalArgumentException`, which reads better for a bad string, but the strict name methods here already signal an unknown input with `NullPointerException`, and having one direction fail differently from the other would be a nuisance to anyone handling both.

The lenient pair needs a little thought. `positionNameOrNull` returns the text "null" for anything outside the range, so the natural reverse must do something sensible with that text. `positionFromNameOrZero` adds one to the result of `indexOf`, so an absent name becomes 0. Zero is not a valid position, and `positionNameOrNull(0)` gives "null", so the sentinel values map onto each other. A number such as 16 does not survive the trip, since it becomes "null" and then 0, but the out-of-range number is already lost once it has been written as "null".

The reverse methods take a nullable string. A null name simply is not in the table, so the strict methods throw and the lenient one returns 0, with no separate branch for it. Matching is exact, including case: "bottom" is unknown. These names are fixed identifiers that this object produces itself, so folding case or trimming spaces would only accept texts it never hands out. I do not add a lenient form for error types, because `errorCodeName` has no lenient form to pair with.

`positionNameOrNull` also carries its own literal 15. I replace it with the size of the position table, so that a name appended later is accepted by the strict and the lenient method together. Its results do not move: 0 and 16 still give "null", and 6 still gives "TOP", as its comment says. The opening comment of the file does need correcting, since it claims that the object keeps no fields and that every method checks its input case by case. Neither is true once the tables exist. The tables are private and never written to, so calls still depend only on their arguments and on fixed data.

I leave the status constants and the numeric codes one-way. The need is about names, and `toStatus` has callers that use it to pick an adapter while reading and writing fields, which have no use for a way back. Keeping the new methods under `@JvmStatic` lets Java code call them in the same form as the existing ones, which matters because Java code already calls into this object.

A test should pin the literal names against their numbers, all five and all fifteen, because a round trip alone would still pass if two table entries were swapped. On top of that I would check that each name leads back to its number, that 0, 6 and 16 behave as described for both position methods, and that `errorCodeName(0)` and `errorCodeName(6)` throw `NullPointerException`. For the reverse, an unknown name, a null and the text "null" should throw from `positionFromName` and give 0 from `positionFromNameOrZero`.

@@ -1,9 +1,11 @@
 /*
  * Turns small integer codes into fixed values: status constants, numeric codes, error-type names
- * and position names. Each of these methods checks its input case by case and throws on anything
- * outside its range. positionNameOrNull is the lenient form and returns the text "null" instead.
- * The object is also a Transformer that wraps a source in an ObservableWrapper. It keeps no
- * fields, so each call depends only on its arguments and on the static tables it reads.
+ * and position names. Each of these methods throws on anything outside its range, and
+ * positionNameOrNull is the lenient form that returns the text "null" instead. Error-type and
+ * position names can also be turned back into their numbers; an unknown name throws as well,
+ * except in positionFromNameOrZero, which returns 0. The object is also a Transformer that wraps
+ * a source in an ObservableWrapper. Its only fields are the two name tables, which are never
+ * written to, so each call depends only on its arguments and on the static tables it reads.
  */
 package com.bykv.vk.openvk.preload.enums.mapping
 
@@ -15,6 +17,34 @@
 import proto.ProtoAdapter
 
 object EnumNameMapper : transform.Transformer {
+
+    // Both tables are in number order, with number 1 at index 0. Add new names at the end only,
+    // since an insertion would renumber every name after it.
+    private val ERROR_NAMES = arrayOf(
+        "INTERNAL_ERROR", "SDK_ERROR", "SERVER_ERROR", "INTEGRATION_ERROR", "NETWORK_ERROR"
+    )
+
+    private val POSITION_NAMES = arrayOf(
+        "ALL", "TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT",
+        "TOP", "BOTTOM", "LEFT", "RIGHT",
+        "OTHER_TOP_LEFT", "OTHER_TOP_RIGHT", "OTHER_BOTTOM_LEFT", "OTHER_BOTTOM_RIGHT",
+        "DIAGONAL_FROM_TOP_LEFT", "DIAGONAL_FROM_TOP_RIGHT"
+    )
+
+    private fun nameAt(names: Array<String>, i: Int): String {
+        if (i !in 1..names.size) {
+            throw NullPointerException()
+        }
+        return names[i - 1]
+    }
+
+    private fun numberOf(names: Array<String>, name: String?): Int {
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw NullPointerException()
+        }
+        return index + 1
+    }
 
     @JvmStatic
     fun toStatus(i: Int): ProtoAdapter {
@@ -79,65 +109,38 @@
 
     @JvmStatic
     fun errorCodeName(i: Int): String {
-        if (i == 1) {
-            return "INTERNAL_ERROR"
-        } else if (i == 2) {
-            return "SDK_ERROR"
-        } else if (i == 3) {
-            return "SERVER_ERROR"
-        } else if (i == 4) {
-            return "INTEGRATION_ERROR"
-        } else if (i != 5) {
-            // Inputs outside 1 to 5 throw NullPointerException rather than falling back to a
-            // default name.
-            throw NullPointerException()
-        } else {
-            return "NETWORK_ERROR"
-        }
+        // Inputs outside 1 to 5 throw NullPointerException rather than falling back to a
+        // default name.
+        return nameAt(ERROR_NAMES, i)
+    }
+
+    @JvmStatic
+    fun errorCodeFromName(name: String?): Int {
+        return numberOf(ERROR_NAMES, name)
     }
 
     @JvmStatic
     fun positionName(i: Int): String {
-        if (i == 1) {
-            return "ALL"
-        } else if (i == 2) {
-            return "TOP_LEFT"
-        } else if (i == 3) {
-            return "TOP_RIGHT"
-        } else if (i == 4) {
-            return "BOTTOM_LEFT"
-        } else if (i == 5) {
-            return "BOTTOM_RIGHT"
-        } else if (i == 6) {
-            return "TOP"
-        } else if (i == 7) {
-            return "BOTTOM"
-        } else if (i == 8) {
-            return "LEFT"
-        } else if (i == 9) {
-            return "RIGHT"
-        } else if (i == 10) {
-            return "OTHER_TOP_LEFT"
-        } else if (i == 11) {
-            return "OTHER_TOP_RIGHT"
-        } else if (i == 12) {
-            return "OTHER_BOTTOM_LEFT"
-        } else if (i == 13) {
-            return "OTHER_BOTTOM_RIGHT"
-        } else if (i == 14) {
-            return "DIAGONAL_FROM_TOP_LEFT"
-        } else if (i != 15) {
-            throw NullPointerException()
-        } else {
-            return "DIAGONAL_FROM_TOP_RIGHT"
-        }
+        return nameAt(POSITION_NAMES, i)
+    }
+
+    @JvmStatic
+    fun positionFromName(name: String?): Int {
+        return numberOf(POSITION_NAMES, name)
     }
 
     @JvmStatic
     fun positionNameOrNull(i: Int): String {
             // The range is checked first, so 16 or 0 yields the four-letter string "null" where
             // positionName would throw, while 6 still yields "TOP".
-            return if (i in 1..15) positionName(i) else "null"
+            return if (i in 1..POSITION_NAMES.size) positionName(i) else "null"
+        }
+
+    @JvmStatic
+    fun positionFromNameOrZero(name: String?): Int {
+            // indexOf gives -1 for an unknown name, so the text "null" from positionNameOrNull
+            // comes back as 0, which is no valid position.
+            return POSITION_NAMES.indexOf(name) + 1
         }
 	
 	override fun apply(t: Any?): Any {
